Failures on the login screen sometimes go unanswered. If the phone has no connection, tapping login, requesting a code or checking for an update does nothing: no request is sent and the view gets no callback. If a request fails with anything other than a server-side ApiException, such as a timeout, a dropped connection or an unreadable reply, the dialog closes and the user is told nothing.

Every failure should reach the view through onFail with a short message. Successes and server-reported errors should behave as they do today. The three requests should also stop repeating the same dialog and error handling.

The presenter runs three requests: login, post_code and appUpdate. Each is wrapped in the same `if (NetUtil.isConnected(MyApplication.getInstance()))` check. Each then builds an anonymous `Subscriber` whose `onStart`, `onCompleted` and `onError` are word-for-word identical. Only `onNext` differs between them, because each bean is split by its code in its own way.

The user-facing gaps come from two spots. The first is the connectivity check, which has no else branch. The login method even says so: "No connection means no request and no view callback at all." Offline, none of showDialog, onFail or hideDialog is called, so the button looks dead. The second is `onError`, which calls `mView.onFail` only when the throwable is an `ApiException`. The comment in login states it plainly: "Non-ApiException errors skip onFail, so the view sees only the dialog closing." A socket timeout or a JSON parse failure shows the spinner, then hides it, and says nothing.

Take two examples. A login while offline today produces no view calls at all. Afterwards it produces one call, `onFail` with a fixed no-network message, and no dialog, because no request starts. A login that ends in a `SocketTimeoutException` today produces `showDialog`, then `hideDialog`. Afterwards it produces `showDialog`, then `onFail` with a generic request-failed message, then `hideDialog`. An `ApiException` keeps its current sequence: `showDialog`, then `onFail(((ApiException) e).message)`, then `hideDialog`.

For the offline case, I keep the existing `if` and add an `else` that calls `mView.onFail` with the no-network message. I considered inverting the check into an early return or a shared helper. That would re-indent every `onNext` body, which is churn for no gain. The else branch keeps the success and server-error lines exactly where they are, so it is easy to see that those paths are unchanged. The cost is that the else appears three times, but each is one line.

Offline, nothing is shown and so nothing needs hiding. That is why the else branch calls only `onFail` and not `hideDialog`. Calling `hideDialog` without a matching `showDialog` could misbehave depending on the view, and there is no reason to risk it.

For the error case, the fix must land in three identical `onError` methods. Patching the same branch three times is how copies drift apart. The login copy already differs from the others, since it alone carries the explanatory comments. So I pull the shared behaviour into one abstract inner class, `ViewSubscriber<T>`, extending rx's `Subscriber<T>`. It owns `onStart`, `onCompleted` and `onError`. Each request keeps only its own `onNext` in an anonymous subclass. `onNext` is still the abstract method from `Observer`, so the abstract class does not need to redeclare it.

The class is non-static on purpose. It reads `mView` through the enclosing presenter, just as the anonymous subscribers do today, so no view reference has to be passed in. It is private because nothing outside the presenter should depend on it.

Inside the new `onError`, an `ApiException` still passes its `message` field to `onFail` unchanged. If that field is null, it goes through as null, exactly as now. Any other throwable gets a fixed request-failed message. I deliberately avoid `e.getMessage()` here. Exception messages from the network stack are often null or technical, such as host names, socket details or parser positions, and are not meant for a login screen. After reporting, `onError` still calls `onCompleted()` so the dialog is hidden. Rx never calls both terminal methods, so this remains the only path that hides the dialog after an error, and I keep a comment saying so.

The two messages live in private static final String constants at the top of the class. That way there is one place to change them, and the three else branches and the shared `onError` cannot disagree. The presenter has no context-based string lookup anywhere, and adding one would pull resources into a class that currently only touches `MyApplication.getInstance()` for the connectivity check. Plain constants match how the file is written.

The order of view calls on error stays `onFail` before `hideDialog`, matching today's `ApiException` path. A view that shows a toast in `onFail` and dismisses a dialog in `hideDialog` sees the same order for every failure kind.

Nothing changes in what reaches the model. The map still goes through `ModelUtils.getSortMap` and the subscription still goes to `addSubscribe`, with each bean split on code 10000 as before. appUpdate still routes 99999 to `onFouciblyUpdate` with the whole bean, and the misspelled view method name is left as it stands, since the view interface defines it. Every `onNext` body is untouched, apart from sitting inside a `ViewSubscriber` instead of a bare `Subscriber`. The `rx.Subscriber` import stays because the new class extends it, and `ApiException` is still used in the shared `onError`.

Some comments become false and need rewriting. The file header says each method "checks connectivity" and that "the subscriber wraps the call". It should now say that being offline is reported through onFail and that one shared subscriber handles the dialog and all errors. The login comment about no view callback offline is wrong afterwards. The comment about non-ApiException errors skipping onFail disappears along with the duplicated `onError`. Its replacement sits in the shared class and explains the generic message.

The activity builds the presenter with `new LoginPresenter(this)`, and the branch tests construct it the same way and drive `post_code` and `login` against a stub server. The constructor signature and the three public methods are unchanged, so both still compile. With a connection and a server reply, they get exactly the callbacks they get today. The only visible differences are the new `onFail` calls offline and on non-API errors, which is what is asked for.

Tests should pin several things. With connectivity off, each of the three methods calls `onFail` once with the no-network text and never calls `showDialog`. An observable that errors with something like an `IOException` yields `showDialog`, then `onFail` with the request-failed text, then `hideDialog`. An `ApiException` still passes its own message through. Codes 10000 and 99999, and any other code, route exactly as before. Offline cases probably need connectivity to be controllable from the test. Whether `NetUtil` allows that in the current test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's three requests (login, post_code and appUpdate) through a LoginModel
- * and reports results to the view. Each method checks connectivity, passes the map through
+ * and reports results to the view. Each method checks connectivity and, when offline, tells the
+ * view through onFail without sending anything. Otherwise it passes the map through
  * ModelUtils.getSortMap, subscribes to the model's observable and hands the subscription to
- * addSubscribe. The subscriber wraps the call in showDialog and hideDialog and splits the reply by
- * its code. appUpdate is the one method with a third outcome, code 99999, and it passes the whole
- * bean rather than its data.
+ * addSubscribe. A shared ViewSubscriber wraps the call in showDialog and hideDialog and turns
+ * every error into an onFail message, leaving each method to split the reply by its code.
+ * appUpdate is the one method with a third outcome, code 99999, and it passes the whole bean
+ * rather than its data.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -24,6 +26,10 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
         // The model created here is what every request method calls, and mView must be set before
@@ -34,33 +40,10 @@
 
     @Override
     public void login(Map<String, Object> map) {
-        // No connection means no request and no view callback at all.
+        // No connection means no request; the view hears about it through onFail instead.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> sortMap = ModelUtils.getSortMap(map);
-            addSubscribe(mModel.login(sortMap).subscribe(new Subscriber<LoginBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Non-ApiException errors skip onFail, so the view sees only the dialog
-                    // closing.
-                    if (e instanceof ApiException) {
-                        String message = ((ApiException) e).message;
-                        mView.onFail(message);
-                    }
-                    // Calling onCompleted here is the only way the dialog is hidden after an
-                    // error, since Rx never calls both terminal methods.
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.login(sortMap).subscribe(new ViewSubscriber<LoginBean>() {
                 @Override
                 public void onNext(LoginBean loginBean) {
                     // Code 10000 passes the reply's data to onLoginSuccess; any other code shows
@@ -72,6 +55,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(MSG_NO_NETWORK);
         }
     }
 
@@ -79,26 +64,7 @@
     public void post_code(Map<String, Object> map) {
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> sortMap = ModelUtils.getSortMap(map);
-            addSubscribe(mModel.post_code(sortMap).subscribe(new Subscriber<PostCodeBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        String message = ((ApiException) e).message;
-                        mView.onFail(message);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.post_code(sortMap).subscribe(new ViewSubscriber<PostCodeBean>() {
                 @Override
                 public void onNext(PostCodeBean postCodeBean) {
                     if (postCodeBean.getCode() == 10000) {
@@ -108,6 +74,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(MSG_NO_NETWORK);
         }
     }
 
@@ -115,26 +83,7 @@
     public void appUpdate(Map<String, Object> map) {
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> sortMap = ModelUtils.getSortMap(map);
-            addSubscribe(mModel.appUpdate(sortMap).subscribe(new Subscriber<AppUpdateBean>() {
-                @Override
-                public void onStart() {
-                    mView.showDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mView.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        String message = ((ApiException) e).message;
-                        mView.onFail(message);
-                    }
-                    onCompleted();
-                }
-
+            addSubscribe(mModel.appUpdate(sortMap).subscribe(new ViewSubscriber<AppUpdateBean>() {
                 @Override
                 public void onNext(AppUpdateBean appUpdateBean) {
                     // Code 10000 leads to onUpdate with the whole bean, so the view reads the
@@ -148,6 +97,42 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shared subscriber for the three requests: shows the dialog when a request starts, hides it
+     * when the request ends either way, and turns every error into an onFail message. Each
+     * request only supplies its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiException carries the server's message; any other failure (timeout, broken
+            // connection, unreadable reply) gets a generic message so the view always hears
+            // about it.
+            if (e instanceof ApiException) {
+                String message = ((ApiException) e).message;
+                mView.onFail(message);
+            } else {
+                mView.onFail(MSG_REQUEST_FAILED);
+            }
+            // Calling onCompleted here is the only way the dialog is hidden after an error,
+            // since Rx never calls both terminal methods.
+            onCompleted();
         }
     }
 
